Every test in GuildProtoTest builds its comparison string by hand, writing `+ "|" +` between each pair of getters. That separator appears about twenty times. It is easy to drop or double one, and a chain that starts with two numeric getters would add them instead of joining them. The field joining should happen in one place, so each assertion is just the list of fields in order. Every expected string must stay exactly as it is.

All three tests follow the same pattern. They round-trip a message, then compare an expected literal such as "g1|Wolves|b3|9000000000|{}" against a chain of getters glued together with `+ "|" +`. The chain in the offline message test spans two lines and has ten getters with nine separators. Only reading it closely shows whether every separator is there. The chains work today only because each one starts with a String getter: `g.getId()`, `m.getBundleId()` and `r.getAppKey()`. That turns every later `+` into concatenation. If someone reorders a chain to start with `getPlatform()` followed by `getType()`, Java adds the two ints before any string appears. The assertion would then fail, or pass, for the wrong reason.

I want a small private static varargs helper in the test class that takes the values read back and joins them with "|". Each assertion then lists its fields once, separated by commas. The `String.valueOf` behaviour of StringBuilder.append(Object) gives the same text as string concatenation for the values involved. A boxed long 9000000000 becomes "9000000000", an int 2 becomes "2", and "hi ☺" passes through unchanged. So every expected literal stays character for character, and no check is loosened. I considered splitting each assertion into separate assertEquals calls per field. But the class header deliberately describes joining the fields so one assertion covers them all, and the comment in the offline test refers to "the joined string". A helper keeps that design and only removes the repetition.

One edge case needs care. The helper must emit a separator based on position, not on whether the builder is empty so far. Otherwise a leading empty-string field, such as an unset `getExtend()` being first, would swallow the first "|". With an index check, a call with "" and 1 gives "|1", which is exactly what `"" + "|" + 1` gives today. A null field is not a concern, because protobuf getters return defaults rather than null.

Concrete values stay the same. In the history test, the present chain yields "g1|Wolves|b3|9000000000|{}". Passing the same five getters to the helper yields the same string, so a score truncated to 32 bits would still show up as a mismatch. In the GA request test, the present chain gives "k|1|u2|2|1|300|1700000000123". The helper, given `getAppKey()`, `getPlatform()`, `getTid()`, `getTypeCount()`, `getType(0)`, `getType(1)` and `getCtime()`, produces the same string. So the count of 2 and the multi-byte varint 300 are still pinned.

Nothing outside the test class refers to these methods, so the helper can stay private. The comments about joining with "|" remain accurate, and the builder and parse calls stay untouched. I put the helper at the bottom of the class with a one-line comment, after the last test.

@@ -32,7 +32,7 @@
         // 9000000000 exceeds even the unsigned 32-bit maximum of 4294967295, so a truncated score
         // would show here.
         assertEquals("g1|Wolves|b3|9000000000|{}",
-                g.getId() + "|" + g.getName() + "|" + g.getBadge() + "|" + g.getScore() + "|" + g.getExtend());
+                join(g.getId(), g.getName(), g.getBadge(), g.getScore(), g.getExtend()));
     }
 
     @Test
@@ -42,8 +42,8 @@
                 .setBundleId("com.cocos.game").setPlatform(2).setMid("m1").setFid("u1").setTid("u2").setType(3)
                 .setContent("hi ☺").setCtime(1700000000123L).setStatus(4).setGuildId("g1").build().toByteArray());
         assertEquals("com.cocos.game|2|m1|u1|u2|3|hi ☺|1700000000123|4|g1",
-                m.getBundleId() + "|" + m.getPlatform() + "|" + m.getMid() + "|" + m.getFid() + "|" + m.getTid()
-                        + "|" + m.getType() + "|" + m.getContent() + "|" + m.getCtime() + "|" + m.getStatus() + "|" + m.getGuildId());
+                join(m.getBundleId(), m.getPlatform(), m.getMid(), m.getFid(), m.getTid(),
+                        m.getType(), m.getContent(), m.getCtime(), m.getStatus(), m.getGuildId()));
     }
 
     @Test
@@ -53,7 +53,19 @@
                         .addType(1).addType(300).setCtime(1700000000123L).build().toByteArray());
         // The count 2 and both entries in order show the repeated type field kept each value,
         // including 300.
-        assertEquals("k|1|u2|2|1|300|1700000000123", r.getAppKey() + "|" + r.getPlatform() + "|" + r.getTid() + "|"
-                + r.getTypeCount() + "|" + r.getType(0) + "|" + r.getType(1) + "|" + r.getCtime());
+        assertEquals("k|1|u2|2|1|300|1700000000123", join(r.getAppKey(), r.getPlatform(), r.getTid(),
+                r.getTypeCount(), r.getType(0), r.getType(1), r.getCtime()));
+    }
+
+    // Joins the fields read back with "|", so each assertion compares them all in one string.
+    private static String join(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 }
